Several failure paths in the standalone features end in a crash or a misleading message instead of a proper callback. guideRNA throws when the guide array holds a null entry or an entry without a key, so the auth callback never fires. In the rule-info query, a response without a header crashes after the loading dialog has closed. An error body that lacks "Code" also loses its "Msg". A server failure with an empty message reads "ErrorMessage:null" or ends blank. Each of these should reach the caller's callback with a usable message.

guideRNA walks the GuideSchema array and calls gs.getK().equals("RNA") on each entry until one matches. Its onPostExecute decodes a QueryAppsRsp and reads rsp.getmHeader().RetCode. Its onError reads "Code" and then "Msg" out of the error JSON inside one try block. The purpose of both methods is to turn whatever arrives into exactly one callback outcome. Each of them has inputs that break that promise.

In guideRNA the array can be non-empty and still contain a null element, or an element whose key is null. Either way the loop throws a NullPointerException before any callback runs. The caller is left waiting. A NonSamsungPhoneAccount-style caller, for example, passes schemas that it received from elsewhere and then expects onNoGuideData, onAuthException or the auth flow to follow. The method already reports a null or empty array as onNoGuideData. So a partly filled array should be scanned past its holes, not crash on them.

The fix for the loop is small. A null entry is logged and skipped with continue, and the key comparison becomes "RNA".equals(gs.getK()), so a missing key simply fails to match. I considered reporting a null entry through onAuthException, the way an empty value on a matched entry is reported. That would make one stray null hide a valid "RNA" entry further along, which is worse for the user. Skipping keeps the existing rule that the first matching entry wins. Take the array [null, an entry with key "RNA" and value "abc"]. Today it throws on the first element. With the change it starts name auth with "abc". An array that holds only nulls now ends in onNoGuideData, the same result as an empty array. I am extending the comment above the rnaGuide == null check to say so.

In onPostExecute the rsp != null check is the only protection. If the response decodes but carries no header, getmHeader() returns null and the RetCode read throws. By then IPayLoadingDialog.dismissDialog() has already run, so the screen looks finished, but neither onSuccess nor onFaild is called. The exception probably ends up in the network layer, far from the adapter that started the query. An object without a header tells us no more than one that failed to decode at all. So the cleanest fix is to join the two cases. When rsp == null || rsp.getmHeader() == null, the method logs, sends the existing "查询失败，ErrorMessage:" plus the ipay_network_unconnent text, and returns early.

The early return also flattens the nesting. After it, RetCode is read once into errorCode, and the success branch compares that local with 0. Success still passes rsp.getRuleInfo() to onSuccess unchanged.

The failure branch has a smaller flaw. It concatenates rsp.getmHeader().ErrMsg as it stands. A null ErrMsg produces the literal text "ErrorMessage:null", and an empty one leaves the message blank after the colon. onError already handles the same situation: an empty message falls back to ipay_network_unconnent. The two paths should agree. With RetCode 5 and ErrMsg null, the text today is "查询失败，errorCode:5,ErrorMessage:null". After the change it is "查询失败，errorCode:5,ErrorMessage:" followed by the network-unavailable string. With RetCode 5 and ErrMsg "x", the text stays "查询失败，errorCode:5,ErrorMessage:x", as the existing comment's example says. I am extending that comment with the fallback rule.

onError has two problems. The first: if json is null, json.getInt throws a NullPointerException. The catch only handles JSONException, so the NPE escapes and onFaild never runs. The second is the one the current comment openly admits: a missing "Code" skips reading "Msg". getInt throws, control jumps to the catch, and a perfectly good server message is replaced by the generic network text. For an error body of {"Msg":"超时"}, the text today is "查询失败，errorCode:-1,ErrorMessage:" plus the ipay_network_unconnent string. Reading the fields separately gives "查询失败，errorCode:-1,ErrorMessage:超时". That is what the server meant to tell the user.

To read them separately, I use optInt("Code", -1) and optString("Msg", ""). These fall back to exactly the defaults the method already starts with. The alternative is two separate try blocks, which keep the JSONException catch but double the boilerplate for no gain. With the opt methods, JSONException is no longer referenced anywhere in the class, so its import goes too. The calls are guarded by json != null, and a null json is logged and keeps both defaults. It then produces "errorCode:-1" with the network fallback text. The current comment calls that shape "a missing Code", and it now covers a missing body too.

The values stay as they are where the old code already worked. A present integer "Code" with a missing "Msg" still gives that code with the fallback text, because optString returns "" just as the caught exception left "" before. Both getInt and optInt coerce numeric strings and doubles in the same way, and getString and optString both stringify non-string values. The only other case that behaves differently is a "Code" that cannot be read as an int. The code is still -1 there, but "Msg" is now read instead of dropped.

Three failure sites build nearly the same text, so I am adding two small private helpers placed after startShowRuleInfo. One returns the ipay_network_unconnent string through ResourceHelper, and the other assembles "查询失败，errorCode:" + code + ",ErrorMessage:" + message with the empty-message fallback. The anonymous callback can call them directly as members of the enclosing instance. Sharing them is what keeps the server-failure path and onError from drifting apart again. The no-header path uses only the first helper and keeps its own code-less prefix. I am not changing the wording of any message that the old code already produced correctly.

Callers need nothing new. guideRNA and startShowRuleInfo keep their signatures. The callers that build schemas, and CashCouponAdapter starting the rule display, only see callbacks arriving in cases that used to throw. They also see cleaner text where "null" or a generic message used to appear. The loading dialog behaves as before: it is shown in onPreExecute and dismissed in both outcomes before any callback runs. The dismissPD method and its comment stay as they are.

A test for guideRNA should pass arrays with a leading null, with a null key before an "RNA" entry, and with only nulls. It should assert startNameAuth with the right value in the first two cases and onNoGuideData in the third. For startShowRuleInfo, a test should cover these cases: a decoded response without a header, which gives onFaild with the code-less prefix; RetCode 5 with a null ErrMsg, which gives the fallback text; an onError body with "Msg" but no "Code", which gives errorCode:-1 with that message; and a null onError body, which gives errorCode:-1 with the fallback. The existing RetCode 0 success and the RetCode 5 / "x" failure should come out unchanged.

@@ -30,7 +30,6 @@
 import com.samsung.ui.resource.ResourceHelper;
 import com.samsung.ui.widget.IPayLoadingDialog;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SdkMainAloneFun {
@@ -71,9 +70,15 @@
         GuideSchema rnaGuide = null;
         // A null or empty array goes straight to onNoGuideData. Otherwise the first entry whose
         // key equals "RNA", compared case-sensitively, is taken and later duplicates are ignored.
+        // Null entries and entries without a key are skipped instead of being dereferenced, so
+        // a partly filled array still ends in one of the callbacks.
         if (guideSchema != null && guideSchema.length != 0) {
             for (GuideSchema gs : guideSchema) {
-                if (gs.getK().equals("RNA")) {
+                if (gs == null) {
+                    Logger.log(logTag, "guideSchema 中存在空元素，已跳过");
+                    continue;
+                }
+                if ("RNA".equals(gs.getK())) {
                     rnaGuide = gs;
                     break;
                 }
@@ -83,8 +88,8 @@
                     Logger.log(logTag, "没有实名认证引导数据，不需要引导");
                     return;
         }
-        // A non-empty array without an "RNA" entry gets the same onNoGuideData outcome as an empty
-        // one.
+        // A non-empty array without an "RNA" entry, including one that holds only null entries,
+        // gets the same onNoGuideData outcome as an empty one.
         if (rnaGuide == null) {
             callBack.onNoGuideData();
             Logger.log(logTag, "没有实名认证引导数据，不需要引导");
@@ -161,48 +166,42 @@
                 IPayLoadingDialog.dismissDialog();
                 QueryAppsRsp rsp = QueryAppsRsp
                         .decodeJson(QueryAppsRsp.class, json);
-                // A response that decodes to null is handled like a network failure, with the
-                // message built from ipay_network_unconnent.
-                if (rsp != null) {
-                    if (rsp.getmHeader().RetCode == 0) { 
-                        callback.onSuccess(rsp.getRuleInfo());
-                    } else {
-                        String msg = rsp.getmHeader().ErrMsg;
-                        int errorCode = rsp.getmHeader().RetCode;
-                        // The failure text is the literal prefix followed by code and message. For
-                        // example, RetCode 5 with ErrMsg "x" yields the prefix plus
-                        // "errorCode:5,ErrorMessage:x".
-                        callback.onFaild("查询失败，errorCode:" + errorCode
-                                + ",ErrorMessage:" + msg);
-                    }
+                // A response that decodes to null, or that decodes without a header, is handled
+                // like a network failure, with the message built from ipay_network_unconnent.
+                if (rsp == null || rsp.getmHeader() == null) {
+                    Logger.log(logTag, "ShowApps: 响应为空或缺少头信息");
+                    callback.onFaild("查询失败，ErrorMessage:" + getRuleInfoNetworkError());
+                    return;
+                }
+                int errorCode = rsp.getmHeader().RetCode;
+                if (errorCode == 0) {
+                    callback.onSuccess(rsp.getRuleInfo());
                 } else {
-                    String error = ResourceHelper.getString(SdkConfig.getInstance().getContext(),
-                            "ipay_network_unconnent");
-                    callback.onFaild("查询失败，ErrorMessage:" + error);
+                    // The failure text is the literal prefix followed by code and message. For
+                    // example, RetCode 5 with ErrMsg "x" yields the prefix plus
+                    // "errorCode:5,ErrorMessage:x". An empty or missing ErrMsg falls back to
+                    // ipay_network_unconnent, as in onError.
+                    callback.onFaild(buildRuleInfoFailure(errorCode, rsp.getmHeader().ErrMsg));
                 }
             }
             
             @Override
             public void onError(JSONObject json) {
                 IPayLoadingDialog.dismissDialog();
-                // The defaults -1 and empty stay if "Code" or "Msg" is missing. A missing "Code"
-                // also skips reading "Msg", so the message then falls back to
-                // ipay_network_unconnent.
+                // "Code" and "Msg" are read independently, so a missing or malformed "Code" no
+                // longer hides a present "Msg". The defaults -1 and empty stay for whichever is
+                // missing, and a null json keeps both defaults.
                 int errorCode = -1;
                 String errorMessage = "";
-                try {
-                    errorCode = json.getInt("Code");
-                    errorMessage = json.getString("Msg");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (TextUtils.isEmpty(errorMessage)) {
-                    errorMessage = ResourceHelper.getString(SdkConfig.getInstance().getContext(),
-                            "ipay_network_unconnent");
+                if (json != null) {
+                    errorCode = json.optInt("Code", -1);
+                    errorMessage = json.optString("Msg", "");
+                } else {
+                    Logger.log(logTag, "ShowApps onError: json == null");
                 }
                 // The code is always included in this text, so a missing "Code" shows up as
-                // errorCode:-1.
-                callback.onFaild("查询失败，errorCode:" + errorCode + ",ErrorMessage:" + errorMessage);
+                // errorCode:-1. An empty message falls back to ipay_network_unconnent.
+                callback.onFaild(buildRuleInfoFailure(errorCode, errorMessage));
             }
 
             // This method has no @Override and is not invoked in this code.
@@ -211,6 +210,24 @@
             }
         });
         }
+
+    /**
+     * 网络异常提示文案
+     */
+    private String getRuleInfoNetworkError() {
+        return ResourceHelper.getString(SdkConfig.getInstance().getContext(),
+                "ipay_network_unconnent");
+    }
+
+    /**
+     * 规则信息查询失败提示，消息为空时使用网络异常提示
+     */
+    private String buildRuleInfoFailure(int errorCode, String errorMessage) {
+        if (TextUtils.isEmpty(errorMessage)) {
+            errorMessage = getRuleInfoNetworkError();
+        }
+        return "查询失败，errorCode:" + errorCode + ",ErrorMessage:" + errorMessage;
+    }
 
     public void verifyCoupon(String code,String txntxid,RequestCallback cb){
         // The app id comes from SdkConfig rather than from a parameter, so the request carries
